The search screen's history only offers all or nothing: the clear button deletes every stored keyword, and one unwanted or mistyped entry cannot be removed on its own. A long press on a history row should delete just that keyword from storage and from the visible list. When the last entry goes, the screen should show the same empty-history state that clearing produces.

Today the history list reacts only to a normal tap. `setOnItemClickListener` takes the `Search` at the tapped position and runs `showGoodsList` with its keyword. Nothing else lets a user pick a single row to delete; the clear button removes the whole `sList` snapshot, and the search paths delete only rows that match the new keyword and the oldest entry under the cap. The search and clear listeners work from that one `final` snapshot, taken when the screen opens and never reloaded. So deleting a single row means changing both the database and that snapshot, or the duplicate check and the size cap of a later search would work from stale data.

I want a long-press listener on `searchListView`, next to the existing click listener. It looks up the row with `getItemAtPosition`, the same way the tap handler does, deletes it through `searchDAO.delete`, and removes the same object from `sList`. It then hands the list back to the adapter with `setSearchLists` and calls `notifyDataSetChanged`. If the list is now empty, it shows `tvNoSearch` and hides the list view, just like the clear button. It returns true so the long press is consumed and no tap, and so no search, follows it. I remove by object rather than by index, so a list view that probably adds no header still cannot delete the wrong row. I pass the list to the adapter again rather than trusting that it keeps a reference to `sList`.

Reloading from the database with `queryAll` after each delete is the other route the code suggests. But the file's design rests on one snapshot shared by all the listeners through a `final` local, so a reload could not replace that reference anyway. Keeping the snapshot in step is simpler and leaves the other listeners alone. The list from `queryForAll` is probably an `ArrayList`, but I do not want `remove` to depend on that. So I copy the query result into a new `ArrayList` where `sList` is built. `Collections.reverse` and the adapter see the same contents as before, and the comment there gets a sentence saying why the copy exists.

Consider eight stored keywords. Today, with no way to delete one, a search for a new keyword "x" finds `sList.size() > 7`, deletes the oldest row, and inserts "x", which leaves eight. With the new listener, a long press on one entry leaves seven rows in the database and in `sList`. Searching "x" then finds size 7, which is not greater than 7, so nothing else is dropped and eight rows result. If I deleted only from the database, the stale size of 8 would throw away the oldest keyword for no reason. Long-pressing the only entry leaves `sList` empty, shows the "no search" text and hides the list.

A test should check that a long press deletes exactly one row and does not open the goods list. It should also check the empty-state switch on the last entry, and that a later clear-history or capped search still behaves correctly with the shortened snapshot. Tap behaviour, the keyboard and button search paths, and the clear button stay as they are.

@@ -129,8 +129,9 @@
 		searchDAO = getHelper().getSearchDataDao();
 		searchListView.setAdapter(adapter);
 		// sList is this activity's only snapshot of the stored history; the listeners below delete
-		// rows taken from it and never reload it.
-		final List<Search> sList = queryAll();
+		// rows taken from it and never reload it. It is copied into an ArrayList so that a
+		// long-pressed entry can be removed from it as well as from the database.
+		final List<Search> sList = new ArrayList<Search>(queryAll());
 		Collections.reverse(sList);  //将list中的元素顺序逆转，先进行逆转再显示
 		adapter.setSearchLists(sList);
 		adapter.notifyDataSetChanged();
@@ -297,6 +298,33 @@
 				
 				showGoodsList(bean.getSearchKeyWord());
 				
+			}
+
+		});
+		
+		
+		//搜索历史的长按事件：删除单条记录
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				
+				// The pressed row is deleted from the database and from the snapshot, so the
+				// duplicate check and the cap of a later search no longer count it.
+				Search bean = (Search)searchListView.getItemAtPosition(arg2);
+				searchDAO.delete(bean);
+				sList.remove(bean);
+				adapter.setSearchLists(sList);
+				adapter.notifyDataSetChanged();
+				
+				if (sList.size() <= 0) {
+					tvNoSearch.setVisibility(View.VISIBLE);
+					searchListView.setVisibility(View.GONE);//空结果
+				}
+				
+				// Consumes the long press so no click, and no search, follows it.
+				return true;
 			}
 
 		});
